Notice attachments are sorted into video, image, PDF and audio by their file extension, but an address with a query after the file name is not recognised. Something like clip.mp4?t=1 or photo.jpg?v=1.2 matches no type, so the notice cannot get the thumbnail and viewer that suit it.

Please make all four types recognise such attachments, including when the query itself contains dots. Every attachment recognised today must keep its current type, including addresses where the file name stands at the end of the query, such as get.php?f=a.pdf. The attachment address itself must not change.

All four type checks, isVideoFile, isImageFile, isPDFFile and isAudioFile, start the same way: they take everything after the last dot in the path and compare it, ignoring case, with a few fixed extensions. That works for a plain file name. It fails once a query follows the name, because the query is swept into the extension. The comment in isVideoFile already admits as much: "x.mp4?t=1" gives "mp4?t=1", which matches nothing.

Two inputs show the two ways it goes wrong. For "x.mp4?t=1" the text after the last dot is "mp4?t=1", so the comparison with "mp4" is false. For "photo.jpg?v=1.2" the last dot sits inside the query, so the extension comes out as "2", which is not even close to the real type. A check that only trims a question mark off the present extension would mend the first and miss the second, so I want to look at the path in front of the query as well.

The obvious shortcut is to cut the path at the first question mark and then take the last dot, always. I reject it because it breaks something that works now. With "get.php?f=a.pdf" the present lines yield "pdf" and isPDFFile returns true; cutting first would yield "php" and lose the PDF. Download scripts that carry the file name as a parameter are common enough that I do not want to trade one form for the other. So the text after the last dot keeps priority whenever it is a type we already know, and the part before the query is only consulted when it is not.

That rule needs to know whether an extension is known, and I would rather not write a second list of extensions that can drift from the four checks. Instead, a small isKnownExtension asks the four checks themselves about the bare extension, and getFileExtension uses the answer. This is mutual recursion, so I have to be sure it ends. A bare extension such as "2" has no question mark, and getFileExtension returns such text at once. An extension that does contain a question mark is never passed on, because contains("?") is tested first; without that test "mp4?t=1" with no dot in it would call itself for ever.

Under the new lines "x.mp4?t=1" skips the known test, is cut to "x.mp4" and gives "mp4", so isVideoFile returns true. "photo.jpg?v=1.2" first gives "2", which no check knows, then is cut to "photo.jpg" and gives "jpg". "get.php?f=a.pdf" gives "pdf" straight away, exactly as before. When both halves name a type, as in "x.jpg?name=y.pdf", the result is still "pdf", because anything that matches now must go on matching the same way.

Some inputs stay unmatched, rightly. "get.php?id=5" is cut to "get.php" and gives "php", which none of the checks accept. A path with neither a dot nor a query still yields the whole path. A fragment without a query, such as "x.mp4#t=10", also stays unrecognised; a hash can be part of a raw file name, and it is a separate question from the one asked here.

The checks only return a boolean, so the shortened text never leaves them and the stored attachment address is untouched. The code that picks thumbnails and viewers probably calls these same four methods, in which case both follow without further work. NBMessageFragment only constructs the adapter with its activity and its list, so it needs nothing. The comment in isVideoFile becomes false and has to go; its still valid parts belong with the shared helper.

A test should pin one address with a query for each of the four types, one with a dot inside the query, and a mixed-case one like "clip.MP4?t=1". It should also hold "get.php?f=a.pdf" as a PDF and "x.jpg?name=y.pdf" as a PDF, since those guard the present behaviour, and "get.php?id=5" as none of the four. The methods are private, so the test probably has to go through a bound card or a tap on it.

@@ -296,12 +296,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The extension is the text after the last dot, e.g. "clip.MP4" gives "MP4"; a path with no dot
+     * gives the whole path, because lastIndexOf returns -1. When that text is not a known type and
+     * the path has a query, the part before the query is used, so "x.mp4?t=1" and "x.mp4?v=1.2"
+     * both give "mp4", while "get.php?f=a.pdf" still gives "pdf".
+     */
+    private String getFileExtension(String path) {
+
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        int query = path.indexOf("?");
+
+        // Only text without a "?" is passed on to isKnownExtension, which calls back into this
+        // method; such text is returned at once there, so the calls always end.
+        if(query == -1 || (!extension.contains("?") && isKnownExtension(extension))) {
+            return extension;
+        }
+
+        String file = path.substring(0, query);
+        return file.substring(file.lastIndexOf(".") + 1);
+    }
+
+    private boolean isKnownExtension(String extension) {
+
+        return isVideoFile(extension)
+                || isImageFile(extension)
+                || isPDFFile(extension)
+                || isAudioFile(extension);
+    }
+
     private boolean isVideoFile(String path) {
 
-        // The extension is the text after the last dot, e.g. "clip.MP4" gives "MP4", which matches
-        // case-insensitively; a path with no dot gives the whole path, because lastIndexOf returns
-        // -1, and "x.mp4?t=1" gives "mp4?t=1", which matches nothing.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        String extension = getFileExtension(path);
         return extension.equalsIgnoreCase("mp4")
                 || extension.equalsIgnoreCase("flv")
                 || extension.equalsIgnoreCase("avi")
@@ -312,7 +338,7 @@
 
     private boolean isImageFile(String path) {
 
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        String extension = getFileExtension(path);
         return extension.equalsIgnoreCase("png")
                 || extension.equalsIgnoreCase("jpg")
                 || extension.equalsIgnoreCase("jpeg")
@@ -323,13 +349,13 @@
 
     private boolean isPDFFile(String path) {
 
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        String extension = getFileExtension(path);
         return extension.equalsIgnoreCase("pdf");
     }
 
     private boolean isAudioFile(String path) {
 
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        String extension = getFileExtension(path);
         return extension.equalsIgnoreCase("mp3")
                 || extension.equalsIgnoreCase("wav")
                 || extension.equalsIgnoreCase("amr");
